The BITS In and BITS Out boxes assemble their three-column grids by hand. Every row is a label and two controls added in separate calls, and both boxes repeat the same frame, grid and heading setup. Only a comment says that each row needs exactly three components; forget one and every later control slides under the wrong BITS heading, with nothing to catch it. Rework how both boxes are built so that an incomplete row cannot be written by accident and the shared setup exists once. Titles, labels, row order, conditional rows and spacing must stay exactly as they are.

Both box methods start the same way. Each makes a panel, gives it a BorderLayout and sets a titled border, and the only difference is the text, "BITS In" or "BITS Out". Each then makes a second panel with GridLayout(0,3, 5, 5) and an untitled border, and puts an empty label, "BITS-1" and "BITS-2" in it as a heading row. After that come the rows, and each one is written as four statements: make a label, add it, add the control from bits1, add the control from bits2.

The weakness is in how GridLayout works. It has no notion of a row that belongs together; it fills cells from left to right in the order in which components arrive. The rule that label, BITS-1 and BITS-2 arrive as a set of three lives only in a comment in the input box. The compiler accepts two adds in a row, or four, just as readily as three, and the panel still displays without any exception.

The consequence is worse than an untidy panel. Suppose someone working on the input box loses the call that adds bits2.createBitsInCoding(). Counting from zero, the heading takes components 0 to 2, the state row 3 to 5, and the coding label and its BITS-1 control 6 and 7. The "Framing: " label then becomes component 8 and sits in the BITS-2 column. The BITS-1 framing control drops into the label column, and the BITS-2 framing control lands under the BITS-1 heading. Somebody could set framing on the wrong clock input and see nothing odd beyond a crooked grid.

So I want a row to be a single operation. A small private method, addBitsRow, takes the grid, the label text and two components, and makes the three adds itself in a fixed order. Leaving out a control is then a compile error, because the argument count no longer matches. In the example above, a coding row without its second control does not build at all, so the shifted framing row never reaches a screen.

The heading is a row too: an empty label followed by "BITS-1" and "BITS-2". I let the new createBitsGrid make the panel, set the layout and border, and add the heading through the same row method. A grid therefore begins with three components by construction, and neither box can forget the heading or spell it differently from the other.

The outer frame is the third repeated piece, so createBitsBox takes the title and returns the panel with its BorderLayout and border. I stop there on purpose. The facility combos do not follow one pattern: the input one may go through enableComponent, while the output one is always disabled at build time. Folding both into one builder would need a flag or a branch, and that would hide a real difference for the sake of a few lines.

I also consider describing the rows in a table, with label texts and control factories in arrays and a loop over them. That fits badly here. The controls come from differently named methods, the Sa bit rows need a cast to SdhBitsProvPane, and two output rows depend on what pci allows. A table would need reflection or a crowd of small anonymous classes, and it would read worse than plain calls in display order. Another layout manager is the other alternative, but it would alter cell sizes, and the look has to stay as it is.

The row method takes its controls as java.awt.Component. That is the type Container.add accepts, and every create call used for a row is already passed to add today, so whatever Swing type each one returns should fit without a cast. It needs one new import. I see no reason to ask for JComponent, since that would demand more than the present code relies on.

The order of work shifts slightly. Today the label is already in the grid before the bits1 control is created; with the row method, Java evaluates both control arguments first and the label goes in afterwards. Java evaluates arguments from left to right, so the bits1 control is still created before the bits2 control, and the rows still follow one another in the same sequence. The create calls take no arguments and are not handed the grid, so they should not notice whether the label is there yet.

The conditional rows in the output box keep their conditions and places. With both isBitsOutStateProvisionable and isAISThresholdProvisionable true, the grid holds the heading, state, coding, framing, AIS threshold and Sa bit, which is 18 components in 6 rows. With both false it holds the heading, coding, framing and Sa bit, which is 12 components in 4 rows. Those figures are the same under the present lines and the new ones. The difference is that each if now guards one call instead of four statements, so a row cannot be half inside the condition.

The casts in the Sa bit rows remain. They rest on bits1 and bits2 really being SdhBitsProvPane objects, and the comment that says so is still true, so I keep it above the input row. Removing the casts would mean changing a type outside this class, which has nothing to do with alignment.

Some comments do have to move. The remark about zero rows belongs with the grid method, and the rule about three components belongs with the row method, where it describes what the code guarantees instead of what the next author must remember. Short markers such as the ones for coding and framing merely repeat the label text on the next line, so they go. The header comment gains a sentence that points to the row method, since that is the first place someone adding a row would look.

Nothing changes for the rest of the program. The timing pane that creates this one passes a label and a parent to the constructor, and the constructor is not involved. The two box methods keep their names, their visibility and their JPanel result. The three new methods are private, so they add nothing that others could come to depend on. The base class probably has no methods with the same names and parameters, but a plain compile settles that.

A test should build each box, find the inner grid, and check that its component count is a multiple of three, that every component whose index is divisible by three is a JLabel, and that those labels read in the expected order. For the input box that means 21 components, with "Sa Bit: " as the last label at index 18. For the output box it should cover all four combinations of the two pci answers. It is also worth checking that the BITS-1 and BITS-2 controls in a row come from bits1 and bits2 in that order, because swapping two arguments of the same type is a mistake that the compiler still lets through.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDH BITS timing panel from an input box and an output box. Each box is a facility
  * combo above a three-column grid, and each grid row holds a label plus one control for BITS-1 and
- * one for BITS-2. The two per-BITS panes come from getBitsProvPane as SdhBitsProvPane, which the
+ * one for BITS-2. Rows are only ever added whole, through addBitsRow, which keeps the columns
+ * aligned. The two per-BITS panes come from getBitsProvPane as SdhBitsProvPane, which the
  * Sa bit rows rely on when they cast. Facility combos map index 0 to E1 and 1 to 2 MHz, and the
  * isBits queries read those indexes for tab 0 (input) and tab 1 (output). Changing the input
  * facility copies its index to the output combo, and any action marks the pane dirty.
@@ -15,6 +16,7 @@
 import sellatix.cms.ui.shelf.AbstractSppTimingBitsPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
@@ -36,9 +38,7 @@
 	}
 
 	public JPanel createBitsInTimingBox() {
-		JPanel p = new JPanel();
-		p.setLayout( new BorderLayout() );
-		p.setBorder( BorderFactory.createTitledBorder( "BITS In" ) );
+		JPanel p = createBitsBox( "BITS In" );
 		// An input combo with a single choice is disabled because there is nothing to pick.
 		facilityIn = new JComboBox(bits1.getBitsInChoices() );
 		facilityIn.addActionListener( this );
@@ -47,107 +47,77 @@
 			facilityIn.setEnabled( false );
 		else
 			enableComponent ( facilityIn );
-		JPanel pt = new JPanel( null );
-		// Zero rows lets the grid grow as needed. Each row must add exactly three components,
-		// label then BITS-1 then BITS-2, or every later control shifts a column.
-		pt.setLayout(new GridLayout(0,3, 5, 5));
-		pt.setBorder( BorderFactory.createTitledBorder("") );
-
-		JLabel l0 = new JLabel("");
-		pt.add( l0 );
-		JLabel l1 = new JLabel("BITS-1");
-		pt.add( l1 );
-		JLabel l2 = new JLabel("BITS-2");
-		pt.add( l2 );
-		// BITS STATE
-		l1 = new JLabel("BITS State: ");
-		pt.add( l1 );
-		pt.add( bits1.createBitsInState() );
-		pt.add( bits2.createBitsInState() );
-		// CODING
-		l1 = new JLabel("Coding: ");
-		pt.add( l1 ); 
-		pt.add( bits1.createBitsInCoding() );
-		pt.add( bits2.createBitsInCoding() );
-		// FRAMING
-		l1 = new JLabel("Framing: ");
-		pt.add( l1 ); 
-		pt.add( bits1.createBitsInFraming() );
-		pt.add( bits2.createBitsInFraming() );
-		 
-		l1 = new JLabel("Sync. Messaging: ");
-                pt.add( l1 );
-                pt.add( bits1.createBitsInSsmToggle() );
-                pt.add( bits2.createBitsInSsmToggle() );
-		l1 = new JLabel("Admin. SSM: ");
-		pt.add( l1 );
-		pt.add( bits1.createBitsInAdminSsm() );
-		pt.add( bits2.createBitsInAdminSsm() );
-		
-		l1 = new JLabel("Sa Bit: ");
-		pt.add( l1 );
+		JPanel pt = createBitsGrid();
+		addBitsRow( pt, "BITS State: ", bits1.createBitsInState(), bits2.createBitsInState() );
+		addBitsRow( pt, "Coding: ", bits1.createBitsInCoding(), bits2.createBitsInCoding() );
+		addBitsRow( pt, "Framing: ", bits1.createBitsInFraming(), bits2.createBitsInFraming() );
+		addBitsRow( pt, "Sync. Messaging: ", bits1.createBitsInSsmToggle(), bits2.createBitsInSsmToggle() );
+		addBitsRow( pt, "Admin. SSM: ", bits1.createBitsInAdminSsm(), bits2.createBitsInAdminSsm() );
 		// These casts need bits1 and bits2 to be SdhBitsProvPane instances, as getBitsProvPane
 		// produces; another pane type would throw ClassCastException.
-		pt.add( ((SdhBitsProvPane)bits1).createBitsInSabit() );
-		pt.add( ((SdhBitsProvPane)bits2).createBitsInSabit() );
+		addBitsRow( pt, "Sa Bit: ",
+		            ((SdhBitsProvPane)bits1).createBitsInSabit(),
+		            ((SdhBitsProvPane)bits2).createBitsInSabit() );
 		
 		p.add( pt );
 		return p; 
 	}
 
 	public JPanel createBitsOutTimingBox() {
-		JPanel p = new JPanel();
-		p.setLayout( new BorderLayout() );
-		p.setBorder( BorderFactory.createTitledBorder( "BITS Out" ) );
+		JPanel p = createBitsBox( "BITS Out" );
 		facilityOut = new JComboBox( bits1.getBitsOutChoices() );
 		facilityOut.addActionListener( this );
 		p.add(createFacilityType( facilityOut ),"North");
 		// Always disabled at build time; refreshBitsFacilities later enables exactly one of the
 		// two facility combos.
 		facilityOut.setEnabled( false );	
-		JPanel	pt = new JPanel( null );
-		pt.setLayout(new GridLayout(0,3, 5, 5));
-		pt.setBorder( BorderFactory.createTitledBorder("") );
-		JLabel l0 = new JLabel("");
-		pt.add( l0 );
-		JLabel l1 = new JLabel("BITS-1");
-		pt.add( l1 );
-		JLabel l2 = new JLabel("BITS-2");
-		pt.add( l2 );
+		JPanel pt = createBitsGrid();
 		// BITS STATE, only where provisionable
 		if( pci.isBitsOutStateProvisionable() ) { 
-			l1 = new JLabel("BITS State: ");
-			pt.add( l1 );
-			pt.add( bits1.createBitsOutState() );
-			pt.add( bits2.createBitsOutState() );
-		}
-		// CODING
-		l1 = new JLabel("Coding: ");
-		pt.add( l1 );
-		pt.add( bits1.createBitsOutCoding() );
-		pt.add( bits2.createBitsOutCoding() );
-		// FRAMING
-		l1 = new JLabel("Framing: ");
-		pt.add( l1 );
-		pt.add( bits1.createBitsOutFraming() );
-		pt.add( bits2.createBitsOutFraming() );
-		// Conditional rows are added or dropped as whole rows, so the three-column alignment holds
-		// either way.
+			addBitsRow( pt, "BITS State: ", bits1.createBitsOutState(), bits2.createBitsOutState() );
+		}
+		addBitsRow( pt, "Coding: ", bits1.createBitsOutCoding(), bits2.createBitsOutCoding() );
+		addBitsRow( pt, "Framing: ", bits1.createBitsOutFraming(), bits2.createBitsOutFraming() );
 		if( pci.isAISThresholdProvisionable() ) { 
-		// AIS THRESHOLD
-		l1 = new JLabel("AIS Threshold: ");
-		pt.add( l1 );
-		pt.add( bits1.createBitsOutAisTh() );
-		pt.add( bits2.createBitsOutAisTh() );
-		}
-		
-		l1 = new JLabel("Sa Bit: ");
-		pt.add( l1 );
-		pt.add( ((SdhBitsProvPane)bits1).createBitsOutSabit() );
-		pt.add( ((SdhBitsProvPane)bits2).createBitsOutSabit() );
+			addBitsRow( pt, "AIS Threshold: ", bits1.createBitsOutAisTh(), bits2.createBitsOutAisTh() );
+		}
+		addBitsRow( pt, "Sa Bit: ",
+		            ((SdhBitsProvPane)bits1).createBitsOutSabit(),
+		            ((SdhBitsProvPane)bits2).createBitsOutSabit() );
 		
 		p.add( pt );
 		return p;
+	}
+
+	/**
+	 * Creates an empty titled box, ready for a facility combo in the north and a grid below it.
+	 */
+	private static JPanel createBitsBox( String title ) {
+		JPanel p = new JPanel();
+		p.setLayout( new BorderLayout() );
+		p.setBorder( BorderFactory.createTitledBorder( title ) );
+		return p;
+	}
+
+	/**
+	 * Creates a three-column grid that already holds its heading row. Zero rows lets the grid
+	 * grow as needed; further rows go in through addBitsRow.
+	 */
+	private static JPanel createBitsGrid() {
+		JPanel pt = new JPanel( new GridLayout(0,3, 5, 5) );
+		pt.setBorder( BorderFactory.createTitledBorder("") );
+		addBitsRow( pt, "", new JLabel("BITS-1"), new JLabel("BITS-2") );
+		return pt;
+	}
+
+	/**
+	 * Adds one whole row: label, then BITS-1, then BITS-2. The grid fills its cells in order, so
+	 * adding anything but complete rows would shift every later control a column.
+	 */
+	private static void addBitsRow( JPanel pt, String label, Component c1, Component c2 ) {
+		pt.add( new JLabel( label ) );
+		pt.add( c1 );
+		pt.add( c2 );
 	}
 
 	public void actionPerformed( ActionEvent evt )	{
